The small loops in the chart paper that walk the library's arrays are harder to read than they should be. Three of them hide the null case in the loop condition, so it is retested on every pass. The two that build comma and semicolon text track their separators by hand through an old synchronized buffer, and the depth check counts an index it only uses to fetch the element. Please make these loops say plainly what they do. The strings and vectors they produce, including for null arrays and empty rows, and the depth answer must stay exactly as they are.

Four loops here share one habit: they step an integer through an array although the position mostly carries no meaning. In the depth check, i exists only to write infos[i] once. In mapPatternStrings it exists only to write patterns[i] once. In join it is also compared with zero to decide whether a comma goes in, and in joinLineStyles the same trick is played twice, once for rows and once for the values of a row. A reader has to work through that bookkeeping before seeing that each loop simply visits everything in order.

The null handling is the more awkward half. Three of the loops have a condition such as values != null && i < values.length. The array reference cannot become null between passes, so the test is a question about the input that has been folded into the question of when to stop. It works, because a null array makes the first check false and the body never runs, but the outcome for null has to be deduced from a skipped loop and an untouched buffer. I want that case to stand at the top as its own statement.

The text building relies on StringBuffer, whose methods are synchronized. The buffer is a local variable that never leaves the method, so the locking protects nothing. Merely swapping in StringBuilder would remove that oddity yet leave the separator tests where they are. StringJoiner fits better: it takes the separator once and puts it between the elements it is given, which is the whole of what the two i > 0 and j > 0 tests are for.

The tempting shortcut is a for-each loop over a StringBuilder that appends the separator whenever the builder already has content. That is wrong for joinLineStyles. Take the rows {} and {1, 0}. The present code writes nothing for the first row, then a semicolon because i is 1, then the second row, giving ";1,0". A length test would find the builder still empty and give "1,0", so the second row would move into first position. StringJoiner counts an added empty string as an element, so it yields ";1,0" as today. I note this in the comment beside the row loop, since it is easy to lose later.

One index has to stay. Within a row of joinLineStyles, the value at position 2 goes through Unit.convertPixelToUnit and the others are written as they are, so the position really matters there. I keep a counted loop for the values and use a for-each loop only for the rows. I also keep the conditional expression whole and hand its result to String.valueOf, so whatever numeric type it has today is the type that gets turned into text. Copying the row, converting one slot and passing the copy to join would be shorter, but it assumes the conversion returns an int, and it gains little.

With ordinary input nothing moves. For join, {1, 0, 2} gives "1,0,2" under the present lines: the comma is skipped at i equal to 0 and written at 1 and 2. The joiner receives "1", "0" and "2" and produces the same text. An empty array gives an empty string both ways, because no element is ever appended or added. A null array gives an empty string today through the skipped loop, and afterwards through the early return.

For the vectors, mapPatternStrings on null returns a new empty Vector now and still does, since the early return hands back the v that was just created. A null element inside a non-null array is passed to JetChartPropertyValues.mapPatternString in both versions, so whatever that call does with it is unaffected. A null row among the line styles fails on its length in both versions; I am not widening the null handling beyond what exists.

The depth check is the simplest of the four. The array is fetched once, as before, because a for-each loop evaluates its expression a single time. If two data sets reduce to primary types 2 and 4, the first passes the range test and the second returns false, exactly as now; with no data sets the loop does not run. ChartAction relies on this answer to decide whether to turn a paper's depth off, so the range test itself stays untouched.

The one outside requirement is the language level. StringJoiner arrives with Java 8 and needs an import. The build probably targets at least that, but it should be confirmed before this goes in.

A test should pin the text more than the loop shape. Since the helpers are private, it would probably go through the public setter and then read the stored properties: null and empty positions, several positions, rows of two and three values together, and an empty row ahead of a filled one. The three-value row should expect whatever Unit.convertPixelToUnit gives for its third number, not a fixed figure. For depth, a definition with an allowed type before an excluded one covers the early exit.

@@ -22,6 +22,7 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.StringJoiner;
 import java.util.Vector;
 
 import jet.controls.JetBoolean;
@@ -414,11 +415,10 @@
     {
         // One data set in the excluded range is enough to return false; a definition with no data
         // sets returns true.
-        ChartDataSetInfo infos[] = definition.getChartDataSetInfos();
-        for(int i = 0; i < infos.length; i++)
+        for(ChartDataSetInfo info : definition.getChartDataSetInfos())
         {
             // The data set's chart type is reduced to its primary type before the range test.
-            int prim = ChartTypeInfo.getPrimType(infos[i].getChartType());
+            int prim = ChartTypeInfo.getPrimType(info.getChartType());
             if(prim >= 4 && prim <= 9)
                 return false;
         }
@@ -726,8 +726,10 @@
     private static Vector mapPatternStrings(ChartFillPattern patterns[])
     {
         Vector v = new Vector();
-        for(int i = 0; patterns != null && i < patterns.length; i++)
-            v.add(JetChartPropertyValues.mapPatternString(patterns[i]));
+        if(patterns == null)
+            return v;
+        for(ChartFillPattern pattern : patterns)
+            v.add(JetChartPropertyValues.mapPatternString(pattern));
         return v;
     }
 
@@ -737,14 +739,12 @@
      */
     private static String join(int values[])
     {
-        StringBuffer sb = new StringBuffer();
-        for(int i = 0; values != null && i < values.length; i++)
-        {
-            if(i > 0)
-                sb.append(',');
-            sb.append(values[i]);
-        }
-        return sb.toString();
+        if(values == null)
+            return "";
+        StringJoiner joiner = new StringJoiner(",");
+        for(int value : values)
+            joiner.add(String.valueOf(value));
+        return joiner.toString();
     }
 
     /**
@@ -753,23 +753,23 @@
      */
     private static String joinLineStyles(int styles[][])
     {
-        StringBuffer sb = new StringBuffer();
         // Rows are separated by ';' and a row's values by ','; a null array gives an empty string.
-        for(int i = 0; styles != null && i < styles.length; i++)
+        if(styles == null)
+            return "";
+        StringJoiner rows = new StringJoiner(";");
+        for(int style[] : styles)
         {
-            if(i > 0)
-                sb.append(';');
             // The inner loop runs over each row's own length, so rows of different sizes are
-            // written as they are.
-            for(int j = 0; j < styles[i].length; j++)
+            // written as they are; an empty row still keeps its place between the separators.
+            StringJoiner row = new StringJoiner(",");
+            for(int i = 0; i < style.length; i++)
             {
-                if(j > 0)
-                    sb.append(',');
                 // Only the third value of a row is converted from pixels to units; shorter rows
                 // pass through unchanged, and values after the third are written as they are.
-                sb.append(j == 2 ? Unit.convertPixelToUnit(styles[i][j]) : styles[i][j]);
+                row.add(String.valueOf(i == 2 ? Unit.convertPixelToUnit(style[i]) : style[i]));
             }
+            rows.add(row.toString());
         }
-        return sb.toString();
+        return rows.toString();
     }
 }
